The dish list card always shows its header above the dishes. A screen that already carries its own title for the same list has no way to leave the header out, so the heading appears twice and header actions arrive that the screen does not want. Let the code that holds the card choose whether the header is part of it. With the header left out, it takes no space and only the dish list's actions come through. The choice applies from the next bind and can be reversed. Cards that make no choice behave as today.

Today bind has a single path. It looks up the header and the dish list, gives both the same position and model, and returns `Observable.merge` of the two results. The constructor inflates one layout holding both children, and nothing here lets a holder say that it wants only the dishes. Hiding the header from outside would mean reaching into this card's children by id, and bind would still bind the hidden header and merge whatever it emits. So the choice belongs in this class, where both the visibility and the merging can follow it.

I make it a setter, `setHeaderShown`, backed by a field that starts as true. A constructor argument is the obvious alternative, but `ShuffleCard` refers to this card by its class, so instances are probably created generically through one of the existing constructors, and an extra argument would never be supplied. A flag on the model would reach every card that shares that type. A setter leaves the constructors and the signature of bind as they are, and a holder that never calls it gets the default.

The setter only records the wish, and bind acts on it. If the setter changed the visibility at once, a header switched back on between two binds would appear with content from an earlier model, or with none if it had never been bound. Leaving everything to bind means the header comes back only in the same call that binds it to the current model. The cost is that a caller who flips the setting on a card already on screen sees no change until the next bind, so the comment on the setter says that plainly.

Restoring visibility needs some care. Calling `setVisibility(View.VISIBLE)` on every ordinary bind would be shorter, but the layout or `DishListHeaderView` may manage that visibility itself; I would have to check, and cards that never use the option should not depend on the answer. So a second field, `headerCollapsed`, records that this class did the hiding, and only then does bind make the header visible again. That happens before the header's own bind runs, so if the header does decide on its visibility there, its decision still comes last.

Take a card with default settings and a call to bind with position 3. Under the present lines both children are bound with 3 and the merged stream is returned. Under the new lines `headerShown` is true and `headerCollapsed` is false, so both new branches are skipped and the same merge statement runs. Now take the same call after `setHeaderShown(false)`. The header becomes `GONE`, only the dish list is bound with 3, and its own observable is returned, so a subscriber gets dish actions and nothing from the header. Without the option, that subscriber would get both.

A recycled card keeps its setting, because the field lives on the view. If a holder uses one instance for rows with and without a header, it has to call the setter before each bind; the switch works in both directions, so that is enough. A stream returned by an earlier bind is not cut off by a later one, and whoever subscribed to it remains responsible for it, just as now. The class comment says that bind hands the model to each child and merges two streams, which stops being true in every case, so it needs a sentence on the new mode.

A test should pin four things. A card left at its default emits actions from both children and never has its header's visibility touched by this class. A card with the header off has it `GONE` after bind and emits only dish list actions. Calling the setter alone changes nothing until bind runs. Switching off, binding, switching on and binding again brings the header back, bound to the second model, with its actions in the returned stream.

@@ -2,6 +2,8 @@
  * Vertical card that inflates one layout holding a dish-list header and a dish list, and combines
  * the user actions of both. bind hands the same position and model to each child view and merges
  * the two streams. Subscribers receive actions from either child in the order they happen.
+ * The header is optional: after setHeaderShown(false), bind collapses it, binds the dish list
+ * alone and returns only the actions of the dish list.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
 
 public final class DishListContainer extends LinearLayout implements CardViewFactory {
     private HashMap _$_findViewCache;
+    // Whether the card should include its header; applied by bind
+    private boolean headerShown = true;
+    // True while the header is hidden because bind collapsed it
+    private boolean headerCollapsed;
 
     private View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -54,9 +60,32 @@
         View.inflate(context, 2131493245, this);
     }
 
+    /**
+     * Chooses whether the card includes its header. The header is shown by default.
+     * The choice takes effect at the next bind, so a header that comes back is always
+     * bound to the current model. It stays in force until it is changed again.
+     */
+    public final void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
     @Override
     public final Observable<? extends ShuffleUserAction> bind(int position, ShuffleModel.AnalyticsTracker2 baseShuffleModel) {
         Intrinsics.checkParameterIsNotNull(baseShuffleModel, "baseShuffleModel");
+        View header = _$_findCachedViewById(com.obrivia.app.R.id.dishListHeader);
+        if (!this.headerShown) {
+            header.setVisibility(View.GONE);
+            this.headerCollapsed = true;
+            // The header is left unbound, so only the dish list contributes actions
+            Observable<? extends ShuffleUserAction> menuActions = ((DishListView2) _$_findCachedViewById(com.obrivia.app.R.id.dishListMenuView)).bind(position, baseShuffleModel);
+            Intrinsics.checkExpressionValueIsNotNull(menuActions, "dishListMenuView.bind(position, baseShuffleModel)");
+            return menuActions;
+        }
+        if (this.headerCollapsed) {
+            // Undo only our own hiding, and do it before the header's bind runs
+            header.setVisibility(View.VISIBLE);
+            this.headerCollapsed = false;
+        }
         // Actions from the header and the dish list combined
         Observable<? extends ShuffleUserAction> merge = Observable.merge(((DishListHeaderView) _$_findCachedViewById(com.obrivia.app.R.id.dishListHeader)).bind(position, baseShuffleModel), ((DishListView2) _$_findCachedViewById(com.obrivia.app.R.id.dishListMenuView)).bind(position, baseShuffleModel));
         Intrinsics.checkExpressionValueIsNotNull(merge, "Observable.merge(\n      …, baseShuffleModel)\n    )");
